A contact's invite state on the social-site invite list is lost whenever the list is fetched again. The list re-requests its data on every start, and each refresh builds fresh rows, so a contact invited a moment ago can show the invite button again until the server catches up. If a refresh lands while an invite is still in flight, the response never updates the row on screen. Invite state should belong to the contact and survive refreshes and view reuse. A friend status the screen does not recognise should hide both the button and the tip instead of keeping whatever the recycled row showed before.

Today each row's invite state sits on the row wrapper as two booleans, `requested` and `isRequesting`. The wrapper doc says they live there so they survive view reuse, and that part holds: the holder is rebound to another wrapper while the wrapper keeps its flags. But the wrapper is not the lasting thing. `createItemWrapper` builds a new wrapper from raw JSON each time the list manager delivers data. `onStart` calls `requestLatestData` with no once-only guard, so every return to the fragment produces a whole new set of wrappers with both flags false.

The consequence is easy to trace. Take a row with site "s1", out_uid "123" and friendstatus CanInvite. The user taps invite, `platInvite` succeeds, and `requested` becomes true, so the tip shows. The user opens another screen and comes back. `onStart` fetches again, and if the server still reports CanInvite for that contact (it may not have recorded the invite yet, or may report it differently), the new wrapper has `requested` false and `processRightView` shows the invite button again. The user can then send a second invite.

The in-flight case is worse. The click handler captures `item`, the wrapper at click time, and afterwards refreshes only `if (mHoldingItemWrapper == item)`. If a refresh arrives between the tap and the response, the holder now shows a new wrapper for the same contact. That wrapper has `isRequesting` false, so the button is back while the first request is still pending. When the response arrives it updates an orphaned wrapper, the identity check fails, and the screen never learns the outcome.

The root cause is that invite state is keyed by wrapper object identity when it should be keyed by the contact. The contact is already named in this code by the pair the invite request uses: `site` and `out_uid` from the raw JSON. So I want a fragment-level map from that pair to an invite state, with wrappers only carrying the key. A contact with no entry is drawn from `friendStatus` alone, exactly as a fresh row is today. A `Requesting` entry shows the spinner and an `Invited` entry shows the tip. A failed request removes the entry, which matches today's behaviour: a null or false `succeed` leaves `requested` false and the CanInvite button comes back for a retry.

I considered an easier route: copying the old wrapper's flags onto the new one inside `createItemWrapper`. But that hook receives only a position and raw data, with no handle on the previous wrapper. Keeping a side table of wrappers to copy from would be the same map with more steps. I also considered the list manager's own data, but nothing in this fragment reads the manager's items, and I do not want to guess at its API. A map owned by the fragment uses only `java.util`, which needs new imports for `Map`, `HashMap`, `List` and `ArrayList`.

The key is `site + "/" + out_uid`, built in one static helper so that `preProcess` and the click handler cannot disagree. `preProcess` stores it on the wrapper as `inviteKey`, and a small `getInviteState()` on the wrapper reads the map. The two booleans go away. The wrapper class is private to this file, so nothing outside depends on them. `InviteState` is a private enum on the fragment itself, because `ViewController` is a non-static inner class and cannot declare an enum.

Refreshing the screen after a response also needs a new approach, since identity comparison is exactly what fails. I plan to keep every holder the controller creates in a list and, when a response arrives, ask each one to redraw if the wrapper it holds has the same key. The holder makes that check itself. `mHoldingItemWrapper` belongs to the base holder class in another package and is very likely protected, so reading it from `ViewController` might not compile. Calling a method on the holder avoids the question. Holders the list view has created but not yet bound hold no wrapper, so the check skips a null `mHoldingItemWrapper`. The holder list grows only with the number of holders the list view creates, which should be about one screen's worth, so holding them for the fragment's life is cheap.

The click handler changes in the same spirit. It reads the key, and if the map already has an entry for it, it returns without sending anything. Today the guard against a double tap is only that the button disappears. With the map, a tap that lands before the redraw is also stopped, and so is a tap on a duplicate row for the same contact, which can happen when paging returns the same person twice. It then records `Requesting`, redraws every row showing that contact, and sends `platInvite` with the same `site` and `out_uid` reads as now. The response either stores `Invited` or removes the entry, then redraws again by key.

While rewriting `processRightView` I also want to fix the recycling problem its comment admits: a status that matches none of the constants leaves the button and tip as the previous binding left them. Suppose status 99 is bound to a holder that last showed a CanInvite row. Today the button stays visible, an invite button for a contact the screen does not know it may invite. Because `processRightView` now reads the registry, it is a natural time to compute three booleans for spinner, button and tip, default all of them to hidden, and set all three views on every call. The mapping for known statuses stays the same: CanInvite shows only the button, Request, OK and Invited show only the tip, and Nothing, Requested, Refuse and Refused hide both. Only unknown statuses behave differently, and they now hide both.

The header comment at the top of the file says each row's invite state lives in its wrapper. The wrapper doc says the flags are kept there to survive view reuse. Both become false, so both need rewording, and the `processRightView` doc needs its worked example and the note about unknown statuses updated.

Some edge cases remain. A contact missing `out_uid` or `site` gets a key containing whatever `getStringForKey` returns, which is probably null as text. Such rows would share a key, but the request for them is already malformed, since the same values go into `platInvite`, so this adds no new risk. The map belongs to the fragment instance. If the fragment is recreated, or the user opens the list for another site, the state starts empty and the server's `friendstatus` decides again, the same as today. A response that arrives after the fragment is gone only redraws detached views, and the old code did the same through its holder.

A test should pin down four cases. First, after a successful invite and a new `requestLatestData` whose data still says CanInvite for "s1/123", the row shows the tip and not the button. Second, if a refresh happens between the tap and the response, the new row shows the spinner and then the tip once the response succeeds, or the button again once it fails. Third, a second tap while a request is pending sends no second `platInvite`. Fourth, binding an unknown friendstatus to a holder that last showed a CanInvite row leaves both the button and the tip hidden.

Nothing else in the program should notice. `KBFriendAddBySns` pushes this fragment with its `mData` exactly as before, the request still carries the site in `prepareDataTask`, and the invite call sends the same parameters.

@@ -3,9 +3,10 @@
  * (site name, logo and invite title). initialize builds the header and a list manager for the SNS
  * invite list id. One inner ViewController serves both as the row factory and as the
  * prepare-request hook that adds the site to each data task. onStart asks for the latest data once
- * the transition animation ends. Each row's invite state lives in its wrapper, and the holder's
- * processRightView turns that state and the friend status into which of the spinner, invite button
- * and invited tip is shown.
+ * the transition animation ends. Each contact's invite state lives in a fragment-level registry
+ * keyed by site and out_uid, so it survives both view reuse and the wrapper rebuild of every
+ * refresh; the holder's processRightView turns that state and the friend status into which of the
+ * spinner, invite button and invited tip is shown.
  */
 package com.alvoria.kaixinbaby.fragment;
 
@@ -38,6 +39,11 @@
 import com.alvoria.sdk.utils.KXJson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KBFriendSnsInviteList extends IKFragment {
     
     /**
@@ -47,6 +53,29 @@
     private KXJson mData;
     private KBListViewContainer mListView;
     private KBListViewManager mListViewManager;
+
+    /**
+     * Invite state per contact, keyed by buildInviteKey. It lives in the fragment rather than in
+     * the row wrappers because requestLatestData builds new wrappers on every refresh, and a flag
+     * kept on a wrapper would be lost while the invite it describes is still in flight or already
+     * done. A contact with no entry is drawn from its friendStatus alone.
+     */
+    private final Map<String, InviteState> mInviteStates = new HashMap<String, InviteState>();
+
+    private enum InviteState {
+        /** platInvite has been sent and has not answered yet. */
+        Requesting,
+        /** platInvite answered with success. */
+        Invited
+    }
+
+    /**
+     * Site and out_uid together name one contact, the same pair the invite request is sent with.
+     */
+    private static String buildInviteKey(KXJson rawData) {
+        return rawData.getStringForKey("site") + "/" + rawData.getStringForKey("out_uid");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.friend_sns_invite_fragment;
@@ -108,9 +137,23 @@
     //===========  InviteList 相关数据处理 ============
     private class ViewController implements ObjectListViewController<KXJson>, KBListViewManager.PrepareListRequestHandler {
 
+        /**
+         * Every holder handed to the list manager. An invite response walks them to redraw
+         * whichever rows show the invited contact at that moment.
+         */
+        private final List<InnerItemViewHolder> mHolders = new ArrayList<InnerItemViewHolder>();
+
         @Override
         public KBListViewItemViewHolderBase<?> createItemHolder() {
-            return new InnerItemViewHolder();
+            InnerItemViewHolder holder = new InnerItemViewHolder();
+            mHolders.add(holder);
+            return holder;
+        }
+
+        private void refreshRowsForKey(String key) {
+            for (InnerItemViewHolder holder : mHolders) {
+                holder.refreshIfShowing(key);
+            }
         }
 
         @Override
@@ -183,66 +226,62 @@
             }
             
             /**
+             * Redraws this holder's right side if it currently shows the contact named by key.
+             * Holders that were created but never bound hold no wrapper yet and are skipped.
+             */
+            private void refreshIfShowing(String key) {
+                if (mHoldingItemWrapper != null && key.equals(mHoldingItemWrapper.inviteKey)) {
+                    processRightView();
+                }
+            }
+
+            /**
              * Checks are made in order: an invite in flight shows only the spinner, and a
-             * successful invite shows only the tip. Otherwise friendStatus decides, and only
-             * CanInvite shows the button. For example, isRequesting false, requested false and
-             * CanInvite leave the button visible and the tip gone. A status that matches none of
-             * the constants leaves the button and tip as the previous binding left them.
+             * successful invite shows only the tip. Otherwise friendStatus decides: CanInvite
+             * shows only the button; Request, OK and Invited show only the tip; Nothing,
+             * Requested, Refuse, Refused and any status that matches none of the constants hide
+             * both. For example, no registry entry and CanInvite leave the button visible and the
+             * tip gone. All three views are set on every call, so nothing is left over from the
+             * row this holder showed before.
              */
             private void processRightView() {
-                if(mHoldingItemWrapper.isRequesting) {
-                    loading.setVisibility(View.VISIBLE);
-                    requeustedTip.setVisibility(View.GONE);
-                    inviteButton.setVisibility(View.GONE);
+                InviteState state = mHoldingItemWrapper.getInviteState();
+                boolean showLoading = false;
+                boolean showButton = false;
+                boolean showTip = false;
+                if(state == InviteState.Requesting) {
+                    showLoading = true;
+                } else if(state == InviteState.Invited) {
+                    showTip = true;
                 } else {
-                    loading.setVisibility(View.GONE);
-                    if(mHoldingItemWrapper.requested) {
-                        requeustedTip.setVisibility(View.VISIBLE);
-                        inviteButton.setVisibility(View.GONE);
-                    } else {
-                        int friendStatus = mHoldingItemWrapper.friendStatus;
-                        // Request, OK and Invited show the tip; Nothing, Requested, Refuse and
-                        // Refused hide both the button and the tip.
-                        if(friendStatus == KBFriend.Friend_Relation_Type_Nothing) {
-                            inviteButton.setVisibility(View.GONE);
-                            requeustedTip.setVisibility(View.GONE);
-                        } else if(friendStatus == KBFriend.Friend_Relation_Type_Request) {
-                            inviteButton.setVisibility(View.GONE);
-                            requeustedTip.setVisibility(View.VISIBLE);
-                        } else if(friendStatus == KBFriend.Friend_Relation_Type_OK) {
-                            inviteButton.setVisibility(View.GONE);
-                            requeustedTip.setVisibility(View.VISIBLE);
-                        } else if(friendStatus == KBFriend.Friend_Relation_Type_Requested) {
-                            inviteButton.setVisibility(View.GONE);
-                            requeustedTip.setVisibility(View.GONE);
-                        } else if(friendStatus == KBFriend.Friend_Relation_Type_Refuse) {
-                            inviteButton.setVisibility(View.GONE);
-                            requeustedTip.setVisibility(View.GONE);
-                        } else if(friendStatus == KBFriend.Friend_Relation_Type_Refused) {
-                            inviteButton.setVisibility(View.GONE);
-                            requeustedTip.setVisibility(View.GONE);
-                        } else if(friendStatus == KBFriend.Friend_Relation_Type_Invited) {
-                            inviteButton.setVisibility(View.GONE);
-                            requeustedTip.setVisibility(View.VISIBLE);
-                        } else if(friendStatus == KBFriend.Friend_Relation_Type_CanInvite) {
-                            inviteButton.setVisibility(View.VISIBLE);
-                            requeustedTip.setVisibility(View.GONE);
-                        }
+                    int friendStatus = mHoldingItemWrapper.friendStatus;
+                    if(friendStatus == KBFriend.Friend_Relation_Type_CanInvite) {
+                        showButton = true;
+                    } else if(friendStatus == KBFriend.Friend_Relation_Type_Request
+                            || friendStatus == KBFriend.Friend_Relation_Type_OK
+                            || friendStatus == KBFriend.Friend_Relation_Type_Invited) {
+                        showTip = true;
                     }
                 }
+                loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+                inviteButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+                requeustedTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
             }
             
             private View.OnClickListener inviteHandler = new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    // Holds the wrapper as it is at click time, because the holder may be rebound
-                    // to another row before the response arrives.
-                    final InnertemWrapper item = mHoldingItemWrapper;
-                    // Set before the call so the button disappears at once, which stops a second
-                    // tap from sending a second invite for the same row.
-                    item.isRequesting = true;
-                    processRightView();
+                    // The registry entry, not a wrapper flag, marks the contact as being invited,
+                    // so it still holds if the list is refreshed before the response arrives. A
+                    // contact that is already requesting or invited is not sent a second invite,
+                    // even from a duplicate row or a tap that lands before the redraw.
+                    final String key = mHoldingItemWrapper.inviteKey;
+                    if (mInviteStates.get(key) != null) {
+                        return;
+                    }
+                    mInviteStates.put(key, InviteState.Requesting);
+                    refreshRowsForKey(key);
                     
                     String site = mHoldingItemWrapper.getRawData().getStringForKey("site");
                     String out_uid = mHoldingItemWrapper.getRawData().getStringForKey("out_uid");
@@ -251,19 +290,19 @@
                         
                         @Override
                         public void afterRequest(Boolean succeed, KXJson retRawData) {
-                            // Marks the row as invited once the request succeeds. From then on,
-                            // requested overrides friendStatus in processRightView.
-                            item.isRequesting = false;
-                            // A null or false succeed leaves requested false, so the row falls
-                            // back to friendStatus, and a CanInvite row shows its button again for
-                            // a retry.
-                            item.requested = Boolean.TRUE.equals(succeed);
-                            // Views are refreshed only if this holder still shows the same
-                            // wrapper; otherwise the flags stay on the wrapper and are applied
-                            // when that row is bound again through showHoldingItemWrapper.
-                            if (mHoldingItemWrapper == item) {
-                                processRightView();
+                            // Success keeps the contact marked as invited for the life of this
+                            // fragment, overriding friendStatus in processRightView. A null or
+                            // false succeed drops the entry, so the row falls back to
+                            // friendStatus and a CanInvite row shows its button again for a retry.
+                            if (Boolean.TRUE.equals(succeed)) {
+                                mInviteStates.put(key, InviteState.Invited);
+                            } else {
+                                mInviteStates.remove(key);
                             }
+                            // Every holder now showing this contact is redrawn, whichever wrapper
+                            // object it holds; rows bound later read the registry through
+                            // showHoldingItemWrapper.
+                            refreshRowsForKey(key);
                         }
                     });
                     
@@ -272,8 +311,8 @@
         }
         
         /**
-         * Per-row state: values parsed from the raw JSON plus the invite flags. They are kept here
-         * rather than in the holder so that they survive view reuse.
+         * Per-row values parsed from the raw JSON. The invite state is not kept here, because a
+         * refresh replaces every wrapper; the wrapper only carries the key into mInviteStates.
          */
         private class InnertemWrapper extends KBListViewItemDataWrapperBase<KXJson> {
 
@@ -281,10 +320,10 @@
             public int friendStatus;
             
             /**
-             * Both flags start false, so a fresh row is drawn from friendStatus alone.
+             * Names the contact in mInviteStates; set in preProcess from the same site and out_uid
+             * the invite request uses.
              */
-            public boolean requested = false;
-            public boolean isRequesting = false;
+            public String inviteKey;
             
             public InnertemWrapper(int position, KXJson rawData) {
                 super(position, rawData);
@@ -294,6 +333,14 @@
             public void preProcess() {
                 nickName = getRawData().getStringForKey("name");
                 friendStatus = getRawData().getIntForKey("friendstatus");
+                inviteKey = buildInviteKey(getRawData());
+            }
+
+            /**
+             * Null while no invite has been sent for this contact in this fragment.
+             */
+            public InviteState getInviteState() {
+                return mInviteStates.get(inviteKey);
             }
         }
 
